When I click beside a notebook cell that isn't current, the caret always lands at the very start of its content or on its last character, however far down the cell I clicked. In long cells I then have to find my line again before editing. The caret should land on the line nearest the click. Clicks above or below the text should still give the first or last position.

When the caret is outside the clicked cell, `handleComponent` picks between two targets. It compares the y of the content's first offset with the y of the clicked component's top-left corner, converted to editor coordinates. If the content starts higher, the caret goes to `endOffset - 1`, otherwise to `startOffset`. The click point plays no part, because `handleComponent` receives only the editor and the component. A tall component beside the text therefore gives the same answer wherever it is clicked.

Both call sites already have the point in the right coordinates. In `dispatch` the event's x and y are relative to the source component, which is the component passed on. In `depthFirstTraverse` x and y have been shifted into the space of the component being handled. So I pass them through as two more parameters and convert that point instead of (0, 0). Keeping the component's top and mapping it to a line would be a smaller change, but it would still ignore where the user clicked. `handleComponent` is private, and outside code only calls `ensureInstalled()` on the service, so nobody else is affected by the new parameters.

The new choice has three cases. A click above the first content line gives `startOffset`. A click at or past the bottom of the line holding the last content character gives that character, as `endOffset - 1` does now. Anything between is mapped through `xyToLogicalPosition` and `logicalPositionToOffset`, then clamped to the content. I use the whole point rather than only its y, so a click to the right of a line should land near that line's end and one to the left at its start. For empty content the last offset falls back to `startOffset`, which keeps today's result there and keeps the clamp bounds in order.

Take ten unwrapped lines of height 20 with the first at y=100, and a side component whose top is also at 100. A click 90 pixels down that component is at y=190 in the editor. Today the test is 100 < 100, which is false, so the caret goes to `startOffset`. With the change, 190 falls inside the fifth line and the caret goes there. Now take a component starting at y=300, directly under the text, clicked 15 pixels down. Today 100 < 300 gives `endOffset - 1`. With the change, 315 is past the last line's bottom at 300, so the result is the same character.

One consequence is deliberate: a component that starts level with the text but extends below it now gives the last character when clicked in its lower part, where it used to give the start. The condition on `fullCellRange` stays, so a click beside the cell that already holds the caret still does not move it. A test should pin down clicks above, beside a middle line and below the content, plus an empty cell. Soft-wrapped or folded lines probably resolve sensibly through the editor's own mapping, but that still has to be checked in a running editor.

@@ -66,7 +66,7 @@
     while (true) {
       val targetEditor = getEditor(component)
       if (targetEditor != null) {
-        handleComponent(targetEditor, sourceComponent as JComponent)
+        handleComponent(targetEditor, sourceComponent as JComponent, x = event.x, y = event.y)
         return false
       }
       component = component.parent ?: break
@@ -100,7 +100,10 @@
     return true
   }
 
-  private fun handleComponent(targetEditor: Editor, component: JComponent) {
+  /**
+   * [x] and [y] are the click point in the coordinate space of [component].
+   */
+  private fun handleComponent(targetEditor: Editor, component: JComponent, x: Int, y: Int) {
     // A click on the text area in edit mode shows the caret and caret row again, undoing what is
     // hidden below.
     if (targetEditor.contentComponent == component) {
@@ -124,24 +127,16 @@
       if (caret.offset < fullCellRange.startOffset
           || caret.offset > fullCellRange.endOffset) {
         val startOffset = contentCellRange.startOffset
-        val endOffset = contentCellRange.endOffset
-        // This is true when the cell's content starts above the clicked component. For example,
-        // with content at y=100 and the component at y=300, the caret goes to endOffset - 1, the
-        // last content character, unless the content is empty.
-        val cursorLeft = targetEditor.offsetToXY(startOffset).y < SwingUtilities.convertPoint(
-          component,
-          0,
-          0,
-          targetEditor.contentComponent
-        ).y
-        val newOffset = if (
-          cursorLeft
-          && startOffset < endOffset
-        ) {
-          endOffset - 1
-        }
-        else {
-          startOffset
+        // The last content character, or the start when the content is empty.
+        val lastOffset = maxOf(startOffset, contentCellRange.endOffset - 1)
+        val clickPoint = SwingUtilities.convertPoint(component, x, y, targetEditor.contentComponent)
+        // A click above the content goes to its start and a click below it to its last character.
+        // A click beside the content goes to the nearest position on the line at that height.
+        val newOffset = when {
+          clickPoint.y < targetEditor.offsetToXY(startOffset).y -> startOffset
+          clickPoint.y >= targetEditor.offsetToXY(lastOffset).y + targetEditor.lineHeight -> lastOffset
+          else -> targetEditor.logicalPositionToOffset(targetEditor.xyToLogicalPosition(clickPoint))
+            .coerceIn(startOffset, lastOffset)
         }
         caret.moveToOffset(newOffset)
         // A selection is kept only when the caret landed on one of its ends.
@@ -179,7 +174,7 @@
       // ancestor or found at this level.
       if (component is JComponent && editor != null) {
         WriteIntentReadAction.run(Runnable {
-          handleComponent(editor, component)
+          handleComponent(editor, component, x, y)
         })
         return true
       }
